The barrel drawn in inventory slots and in the hand is flat: all six faces come out at the same brightness, so it reads as a blob next to vanilla blocks, which shade their sides darker. The side faces should be shaded, and how dark should be adjustable, including turning shading off.

Before drawing the cube, func_188616_a disables GL_LIGHTING. drawGenericCube then binds this.top for the bottom and top faces and this.north for the four sides. It submits every face with DefaultVertexFormats.field_181707_g, which carries position and texture only. With lighting off and no per-vertex colour, every face is textured and multiplied by whatever GL colour happens to be current. The barrel therefore has no directional shading at all, and its overall tint depends on the colour a previous draw left behind.

Since the vertex format has no colour, the cheapest fix is to set the current colour with GlStateManager.func_179131_c, which the file already uses. I could switch to a coloured vertex format and give each face its own value. That would mean rewriting every vertex line in drawGenericCube for little gain. One shade for all four sides is enough to separate them from the top. drawGenericCube already switches texture at the point where the sides begin, so that is the natural place to apply the shade.

The option is a public float field, sideShade, defaulting to 0.8F. Setting it to 1.0F gives back today's unshaded look. The value is clamped to 0..1 before use, so a value above 1 cannot wash out the texture and a negative value gives black rather than undefined input. Because the sides now change the colour, the caller must set white just before drawGenericCube. That keeps the top and bottom predictable. The caller must also set white again right after the cube, so the grey does not tint what itemBarrelRenderer draws next. glPushAttrib with GL_ALL_ATTRIB_BITS would restore the colour only at the pop, which is too late for the item renderer. The white set after glPopAttrib stays as it is.

With the default, the top and bottom draw at colour (1,1,1) and east, west, south and north at (0.8,0.8,0.8). Today all six faces use whatever colour was current. With sideShade at 1.5F, the clamp gives 1.0F, so all faces are white. With -0.2F, the sides come out black. A visual check should confirm the top is brighter than the sides, and that the item renderer's output does not turn grey.

@@ -66,6 +66,11 @@
      */
     public ResourceLocation top = null;
     public ResourceLocation north = null;
+    /**
+     * Brightness applied by drawGenericCube to the four side faces, so the inventory barrel is
+     * shaded like a placed block; 1.0F draws the sides as bright as the top and bottom.
+     */
+    public float sideShade = 0.8F;
     private ItemStack item;
     /**
      * Raised when the quad query starts drawing and lowered before it returns, so it is back at
@@ -186,7 +191,11 @@
             // Half a turn about z for the cube and half a turn back right after, so the item
             // renderer below sees the earlier orientation.
             GlStateManager.func_179114_b(-180,0,0,1);
+            // Top and bottom are drawn at full brightness; drawGenericCube darkens the sides.
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             this.drawGenericCube(tessellator, 0, 0, 0, 1 , 1 , 1 );
+            // Back to white so the side shade does not tint the item renderer below.
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             GlStateManager.func_179114_b(180,0,0,1);
 
             GlStateManager.func_179121_F();
@@ -318,6 +327,9 @@
 
         // From here on the side texture covers east, west, south and north.
         Minecraft.func_71410_x().field_71446_o.func_110577_a(this.north);
+        // The side faces are tinted by sideShade, clamped to 0..1.
+        float shade = Math.max(0.0F, Math.min(1.0F, this.sideShade));
+        GlStateManager.func_179131_c(shade, shade, shade, 1.0F);
 
 
         // EAST
